Tournament chat messages are meant to read naturally in each player's language. Numbers already do this, but times and dates do not: every player sees a 24-hour "HH:mm" clock and a day-first "dd/MM" date. American English players therefore read "15:05" and "07/03" for what they would write as "3:05 PM" on "03/07", and for early-month dates the day-first form is easy to misread. Times and dates should follow the player's language. American English should get a 12-hour clock with AM/PM and month-first dates, and German should get its dotted date. Every existing message must keep its current output.

The class already has a clear split in how it formats values. `numero` takes a language code and picks a thousands separator from it: commas for codes starting with "en", narrow no-break spaces for "fr", dots for everything else. `hora` and `data` take only an epoch value and a `ZoneId`. `hora` always produces a zero-padded 24-hour "%02d:%02d", and `data` always produces "%02d/%02d" with the day first and the month second. The header comment says the class formats "numbers, times and dates by language", which today is only true for numbers. The gap is that times and dates have no language input at all.

This matters because of how a month-first reader takes a day-first date. A tournament starting on 7 March shows as "07/03", and an American reader takes that as July 3. Nothing in the text signals the misreading, since both readings are valid dates. The clock is less dangerous, because "15:05" is readable by most people, but it still looks foreign in an otherwise translated message.

Existing callers pass no language today. Some concatenate `data(...) + " " + hora(...)` for a server-wide or command listing, and some pass the clock as an argument to a translated component. Their output has to stay exactly as it is. So I keep the two-argument `hora(long, ZoneId)` and `data(long, ZoneId)` with their current results. I add three-argument versions that also take the language code, the same string `numero` takes and `idioma(ServerPlayer)` returns. The two-argument versions delegate with "pt_br", which is also the fallback `idioma` uses for an unknown player. A caller that has a player in hand can then pass `idioma(p)`, while broadcasts that go to everyone keep using the neutral form.

I considered making the existing methods language-aware by looking up a player inside them. That would change their signatures and could not work for `global` broadcasts, where there is no single reader. Passing the code as a plain string keeps the functions pure and testable, and they stay static and stateless like the rest of the class.

The language rules are deliberately narrow. Only "en_us" gets the 12-hour clock and the month-first date. Other English variants such as "en_gb" keep 24 hours and day first, because that is how they are normally written. Widening the rule to every "en" prefix, as `numero` does for separators, would be wrong here: a British player would start seeing US-style dates. German gets "dd.MM.", with the trailing dot that German day-month dates carry. Every other language keeps exactly today's "HH:mm" and "dd/MM". I do not invent conventions for languages where I am not confident. Those can be added to the same place later.

Language codes can arrive in slightly different shapes. `idioma` lowercases the client language, but a code could also come from the explicit preference or from some other caller, possibly as "en-US" or "EN_US". I add a small private normaliser. It trims, lowercases with `Locale.ROOT` and turns "-" into "_", and it maps null or blank to "pt_br". Both new methods use it, and two tiny private predicates carry the style decisions: one for the American style and one for the dotted German date. I leave `numero` alone even though it compares the raw string. Running it through the normaliser would change the output for an upper-case "EN_US" from dots to commas, and nobody asked for that.

The 12-hour conversion has the usual traps. Hour 0 must read as 12 AM, not 0 AM. Hour 12 must read as 12 PM, and hour 13 as 1 PM. I compute `getHour() % 12`, replace 0 with 12, and choose "AM" when the 24-hour value is below 12 and "PM" otherwise. The hour is not zero-padded in this style ("3:05 PM", not "03:05 PM") because that is how it is normally written. The minutes stay zero-padded. AM and PM are written as literal ASCII strings rather than taken from a locale-sensitive formatter. That avoids any dependence on the JVM's default locale, which is the same reason the existing code formats with `Locale.ROOT`.

Take a worked example. An instant that falls on 7 March at 15:05 in the tournament zone currently gives "15:05" from `hora` and "07/03" from `data`, whatever the reader's language. With the new methods, "pt_br" still gives "15:05" and "07/03". "en_us" and "EN-us" both give "3:05 PM" and "03/07". "de_de" gives "15:05" and "07.03.". "en_gb" gives "15:05" and "07/03". An instant at 00:30 gives "00:30" in the 24-hour form and "12:30 AM" for "en_us". Noon gives "12:00 PM".

Callers often want date and clock together, as in "início 07/03 15:05". So I also add a `dataHora(long, ZoneId, String)` that joins the language-aware date and clock with a single space. This matches the separator those callers already use, so switching one of them over later does not change the spacing. I do not add a `ServerPlayer` overload of it. A `dataHora(ms, zona, null)` call would then be ambiguous between the String and player versions and would fail to compile. `idioma(p)` is a one-call step anyway.

`dia` needs no change. It returns a translation key per weekday, so the client already renders the weekday name in the reader's language.

Three comments need adjusting. The class header should say that times and dates now follow the language, with the en_us case named. The old one-line comments on `hora` and `data` become comments on the delegating versions and say they give the pt_br form. The new methods each state their rules with a concrete example.

Tests should pin several things. The two-argument methods must return byte-for-byte what they return today for a fixed instant and zone. For "en_us", "3:05 PM", "12:30 AM" and "12:00 PM" pin the hour boundaries, and "03/07" pins the month-first order. Upper-case and hyphenated codes must be treated like "en_us". Null and blank codes must behave like "pt_br". "en_gb" must not pick up the American style, and "de" must produce the trailing-dot date. The result must also not depend on the JVM default locale, which a test can check by switching `Locale.setDefault` around the calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat texts for tournaments: translation keys for round names, a gold prefix,
  * clickable command buttons, delivery to one player or everyone, and formatting of numbers, times
- * and dates by language. Round names come from how many rounds remain, or for bracket matches from
+ * and dates by language (en_us reads a 12-hour clock and month-first dates, German a dotted date,
+ * everyone else 24 hours and day first). Round names come from how many rounds remain, or for bracket matches from
  * the match's section and the section its winner moves to. All methods are static and keep no
  * state.
  */
@@ -137,6 +138,15 @@
     }
 
     /**
+     * Lowercases a language code and turns "-" into "_", so "en-US" and "EN_US" both read as
+     * "en_us". Null or blank gives "pt_br", the same fallback idioma uses.
+     */
+    private static String lingua(String idioma) {
+        if (idioma == null || idioma.isBlank()) return "pt_br";
+        return idioma.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
+
+    /**
      * Groups digits by thousands: "1234567" becomes "1,234,567" for "en…", uses narrow no-break
      * spaces for "fr…", and uses dots otherwise, e.g. "1.234.567" for pt_br. BigInteger accepts
      * values of any size; input that cannot be parsed comes back unchanged.
@@ -155,10 +165,36 @@
     }
 
     /**
-     * 24-hour "HH:mm" in the given zone.
+     * Only American English reads the clock in 12 hours and puts the month first; other English
+     * variants such as en_gb keep 24 hours and day first.
+     */
+    private static boolean estiloAmericano(String lingua) {
+        return lingua.equals("en_us");
+    }
+
+    private static boolean dataComPontos(String lingua) {
+        return lingua.startsWith("de");
+    }
+
+    /**
+     * 24-hour "HH:mm" in the given zone, as used for pt_br.
      */
     public static String hora(long ms, java.time.ZoneId zona) {
+        return hora(ms, zona, "pt_br");
+    }
+
+    /**
+     * The clock by language in the given zone: "h:mm AM" or "h:mm PM" for en_us, so 15:05 reads
+     * "3:05 PM", 00:30 reads "12:30 AM" and noon "12:00 PM"; 24-hour "HH:mm" for every other
+     * language.
+     */
+    public static String hora(long ms, java.time.ZoneId zona, String idioma) {
         java.time.ZonedDateTime zonada = java.time.Instant.ofEpochMilli(ms).atZone(zona);
+        if (estiloAmericano(lingua(idioma))) {
+            int h = zonada.getHour() % 12;
+            return String.format(Locale.ROOT, "%d:%02d %s", h == 0 ? 12 : h, zonada.getMinute(),
+                    zonada.getHour() < 12 ? "AM" : "PM");
+        }
         return String.format(Locale.ROOT, "%02d:%02d", zonada.getHour(), zonada.getMinute());
     }
 
@@ -169,11 +205,31 @@
     }
 
     /**
-     * "dd/MM" in the given zone, with no year.
+     * "dd/MM" in the given zone, with no year, as used for pt_br.
      */
     public static String data(long ms, java.time.ZoneId zona) {
+        return data(ms, zona, "pt_br");
+    }
+
+    /**
+     * Day and month by language in the given zone, with no year: "MM/dd" for en_us, "dd.MM." for
+     * German and "dd/MM" otherwise, so March 7 reads "03/07", "07.03." and "07/03".
+     */
+    public static String data(long ms, java.time.ZoneId zona, String idioma) {
         java.time.ZonedDateTime zonada = java.time.Instant.ofEpochMilli(ms).atZone(zona);
-        return String.format(Locale.ROOT, "%02d/%02d",
-                zonada.getDayOfMonth(), zonada.getMonthValue());
+        String lingua = lingua(idioma);
+        int diaDoMes = zonada.getDayOfMonth();
+        int mes = zonada.getMonthValue();
+        if (estiloAmericano(lingua)) return String.format(Locale.ROOT, "%02d/%02d", mes, diaDoMes);
+        if (dataComPontos(lingua)) return String.format(Locale.ROOT, "%02d.%02d.", diaDoMes, mes);
+        return String.format(Locale.ROOT, "%02d/%02d", diaDoMes, mes);
+    }
+
+    /**
+     * Date then clock, both by language, separated by one space: "07/03 15:05" for pt_br and
+     * "03/07 3:05 PM" for en_us.
+     */
+    public static String dataHora(long ms, java.time.ZoneId zona, String idioma) {
+        return data(ms, zona, idioma) + " " + hora(ms, zona, idioma);
     }
 }
